The script editor frame repeats the same logic in several places. Turning a tree path into a script node is written twice: once for mouse clicks and once for selection. The popup menu is built inline inside a listener. The cell renderer handles text, font and the interactive-icon variants in one long nested block. This makes the frame harder to read and easy to let drift apart. The code should be tidied so each of these decisions lives in one place. Behaviour must stay exactly the same: selection, menus, double clicks, rendering and apply.

The frame turns a TreePath into an optional ScriptTreeNode in two methods. getNodeAt asks the tree for the path under the mouse. It then checks that the path is not null and that its last component is a ScriptTreeNode, and casts it into an Optional. fromPath does the same null check, instanceof test and cast on whatever path it is given. The only real difference is where the path comes from. That is duplicated logic: a future change to what counts as a usable node, for example skipping some subclass, would have to be made twice, and a reader has to compare both bodies to see that they agree.

The constructor also holds a fairly large lambda for the popup trigger. It fetches the node's actions and does nothing when the list is empty. Otherwise it builds a JPopupMenu, adds each action and shows it at the event's coordinates. That is a self-contained piece of behaviour sitting inside the wiring code, next to the double-click listener, which is a one-liner. The selection listener has a similar shape. It stores the Optional in a local maybeNode, then feeds it through flatMap(ScriptTreeNode::createEditor) and orElse(null) into holder.setComponent. The local adds nothing because it is used once.

The cell renderer is the third spot. getTreeCellRendererComponent checks for a DefaultMutableTreeNode, casts it, checks whether the user object is a Pair, casts again and sets the right element's text. Further down, inside the ScriptTreeNode branch, the icon decision is a nested if/else. For an InteractiveIcon it picks getSelected when sel is true, else getFocused when hasFocus is true, else the icon itself. Any other icon is passed straight to setIcon. Four setIcon calls spread across three nesting levels express one rule: pick the right variant of the icon. The file already uses pattern-matching instanceof (value instanceof ScriptTreeNode scriptNode), so the older cast-after-check style elsewhere is also inconsistent.

My plan is to make fromPath the single place that knows how to get a ScriptTreeNode from a path. getNodeAt then becomes a one-line call to fromPath with tree.getPathForLocation(e.getX(), e.getY()). getSelectedNode already delegates to fromPath, so all three path-to-node routes share one body. Inside fromPath I use the pattern variable instead of calling getLastPathComponent twice and casting. I mark the parameter @Nullable, since null paths are explicitly expected and the annotation is already imported.

I considered the opposite direction: keeping getNodeAt as it is and writing fromPath in terms of it. getNodeAt takes a MouseEvent, though, and the selection listener and getSelectedNode have paths, not events. The path-based method is the general one, so the event-based method should delegate to it.

The popup logic moves into a private method, showPopupMenu(ScriptTreeNode node, MouseEvent e), placed just before getNodeAt. The constructor's popup listener then reads getNodeAt(e).ifPresent(node -> showPopupMenu(node, e)), parallel to the double-click line above it. The comment about showing a menu only when there is at least one action moves with the code onto the new method, where it stays true. The menu is still shown on the tree at e.getX(), e.getY(), so placement does not change.

The selection listener becomes a single expression: holder.setComponent applied to fromPath(e.getNewLeadSelectionPath()).flatMap(ScriptTreeNode::createEditor).orElse(null). I keep e.getNewLeadSelectionPath() rather than switching to getSelectedNode(). That reads tree.getLeadSelectionPath(), and although the two should agree under single selection, the event's own path is the more direct source and is what the code trusts today. The comment above the listener, that null goes to the holder when the path is not a script node or no editor comes back, stays accurate.

In the renderer I extract the icon rule into a private helper, iconFor(Icon icon, boolean sel, boolean hasFocus), inside TreeRenderer. If the icon is an InteractiveIcon it returns getSelected when sel is true and getFocused when hasFocus is true. In every other case it returns the icon unchanged. The call site becomes scriptNode.getIcon().ifPresent(icon -> setIcon(iconFor(icon, sel, hasFocus))). The existing comment about the selected variant taking precedence over the focused one sits right above that line and still describes it. The helper's parameter type is Icon, which needs an import of javax.swing.Icon. The nodes' icons are already passed to setIcon directly, so they are Icons, and getSelected/getFocused results are passed to setIcon too, so returning Icon is sound.

The Pair handling collapses into one condition with two pattern variables: value instanceof DefaultMutableTreeNode node && node.getUserObject() instanceof Pair<?, ?> pair, then setText(pair.getRight().toString()). Using Pair<?, ?> also removes the raw-type use. I keep Font font = normalFont.get() as the first statement after the super call. The memoized italicFont derives from the renderer's own getFont() at first use, and I do not want to change when either supplier is first evaluated relative to other calls. The asterisk suffix still comes after both the Pair text and the icon, so a changed node whose user object is a Pair still shows the right element followed by "*".

doApply gets the same pattern-matching treatment in its visitor. node instanceof CustomMethodNode methodNode, then methodNode.getMutableConfig().setChanged(false). The visitor still returns false, and the commit, createConfig and per-path alterScriptConfig loop above it are untouched. I leave the anonymous TreeVisitor class as it is. It may be an abstract class rather than a functional interface, so a lambda probably would not compile, and it is not where the duplication lies.

Some concrete cases show that behaviour holds. A right-click on empty space below the last row: getPathForLocation returns null. Today getNodeAt's own null check yields Optional.empty(), and afterwards fromPath's null check does the same, so no menu appears in either case. A right-click on a ScriptTreeNode whose getPopupActions returns two actions: both versions build one JPopupMenu with those two entries at the click point. With an empty list, neither version shows anything.

For rendering, take a ScriptTreeNode with an InteractiveIcon, not selected, with focus, not meta and not changed. The old nested branch reaches the hasFocus arm and sets getFocused(). The new helper skips the sel test, returns getFocused() and the same icon is set. The font is normalFont in both. For a selected node whose icon is a plain Icon, the old code takes the outer else and sets the icon unchanged. The helper fails the instanceof test and returns the icon unchanged, so the result is identical. A meta node that is changed still gets the italic font and an asterisk.

Nothing public moves. FRAME_MANAGER, openFrame, getTree and ScriptFrameKey keep their signatures. The Kotlin callers that cast the result of FRAME_MANAGER.open to ScriptEditorFrame and read window.tree are unaffected, and so is the edit context that holds a reference to the frame. A test, or a manual check if the Swing setup makes tests awkward, should pin down four things. A popup click on blank space and on a node with no actions shows no menu. Selecting a non-script node, or one whose createEditor is empty, puts the placeholder back. The three icon states of an InteractiveIcon render as before. After apply, custom method nodes lose their asterisk.

@@ -34,6 +34,7 @@
 import java.util.function.Supplier;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -125,17 +126,8 @@
         Listen.toDoubleClick(tree, (e) ->
             getNodeAt(e).ifPresent(ScriptTreeNode::onDoubleClick));
 
-        // A menu is shown only when the clicked node offers at least one action; a node that
-        // returns an empty list shows nothing.
         Listen.toPopupTrigger(tree, (e) ->
-            getNodeAt(e).ifPresent(node -> {
-                List<Action> actions = node.getPopupActions();
-                if (!actions.isEmpty()) {
-                    JPopupMenu menu = new JPopupMenu();
-                    actions.forEach(menu::add);
-                    menu.show(tree, e.getX(), e.getY());
-                }
-            }));
+            getNodeAt(e).ifPresent(node -> showPopupMenu(node, e)));
 
         // Expansion is queued on the event thread so that it runs after the constructor has
         // finished building the tree.
@@ -143,16 +135,25 @@
 
         // If the new lead path is not a script node, or that node returns no editor, null is
         // passed to the holder.
-        tree.addTreeSelectionListener(e -> {
-            Optional<ScriptTreeNode> maybeNode = fromPath(e.getNewLeadSelectionPath());
-
-            holder.setComponent(
-                maybeNode
-                    .flatMap(ScriptTreeNode::createEditor)
-                    .orElse(null)
-            );
-
-        });
+        tree.addTreeSelectionListener(e -> holder.setComponent(
+            fromPath(e.getNewLeadSelectionPath())
+                .flatMap(ScriptTreeNode::createEditor)
+                .orElse(null)
+        ));
+    }
+
+    /**
+     * A menu is shown only when the clicked node offers at least one action; a node that returns
+     * an empty list shows nothing.
+     */
+    private void showPopupMenu(ScriptTreeNode node, MouseEvent e) {
+        List<Action> actions = node.getPopupActions();
+        if (actions.isEmpty()) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        actions.forEach(menu::add);
+        menu.show(tree, e.getX(), e.getY());
     }
 
     /**
@@ -160,21 +161,16 @@
      * ScriptTreeNode.
      */
     private Optional<ScriptTreeNode> getNodeAt(MouseEvent e) {
-        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-        if (path != null && path.getLastPathComponent() instanceof ScriptTreeNode) {
-            return Optional.of(((ScriptTreeNode) path.getLastPathComponent()));
-        } else {
-            return Optional.empty();
-        }
+        return fromPath(tree.getPathForLocation(e.getX(), e.getY()));
     }
 
     private Optional<ScriptTreeNode> getSelectedNode() {
         return fromPath(tree.getLeadSelectionPath());
     }
 
-    private Optional<ScriptTreeNode> fromPath(TreePath path) {
-        if (path != null && path.getLastPathComponent() instanceof ScriptTreeNode) {
-            return Optional.of(((ScriptTreeNode) path.getLastPathComponent()));
+    private Optional<ScriptTreeNode> fromPath(@Nullable TreePath path) {
+        if (path != null && path.getLastPathComponent() instanceof ScriptTreeNode node) {
+            return Optional.of(node);
         }
         return Optional.empty();
     }
@@ -200,8 +196,8 @@
         // it visits, so the renderer stops adding the asterisk.
         TreeVisitor.depthFirstSearch((TreeNode) treeModel.getRoot(), new TreeVisitor() {
             public boolean visit(TreeNode node) {
-                if (node instanceof CustomMethodNode) {
-                    ((CustomMethodNode) node).getMutableConfig().setChanged(false);
+                if (node instanceof CustomMethodNode methodNode) {
+                    methodNode.getMutableConfig().setChanged(false);
                 }
                 return false;
             }
@@ -244,17 +240,10 @@
 
             Font font = normalFont.get();
 
-            if (value instanceof DefaultMutableTreeNode) {
-
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-
-                // Nodes whose user object is a Pair are shown by the right element's text instead
-                // of the default string.
-                if (node.getUserObject() instanceof Pair) {
-
-                    Pair pair = (Pair) node.getUserObject();
-                    setText(pair.getRight().toString());
-                }
+            // Nodes whose user object is a Pair are shown by the right element's text instead
+            // of the default string.
+            if (value instanceof DefaultMutableTreeNode node && node.getUserObject() instanceof Pair<?, ?> pair) {
+                setText(pair.getRight().toString());
             }
 
             if (value instanceof ScriptTreeNode scriptNode) {
@@ -263,23 +252,7 @@
                 }
                 // For an InteractiveIcon, the selected variant takes precedence over the focused
                 // variant; other icons are used unchanged.
-                scriptNode.getIcon().ifPresent(icon -> {
-                    if (icon instanceof InteractiveIcon) {
-                        if (sel) {
-                            setIcon(((InteractiveIcon) icon).getSelected());
-                        }
-                        else if (hasFocus) {
-                            setIcon(((InteractiveIcon) icon).getFocused());
-                        }
-                        else {
-                            setIcon(icon);
-                        }
-                    }
-                    else {
-                        setIcon(icon);
-                    }
-                });
-
+                scriptNode.getIcon().ifPresent(icon -> setIcon(iconFor(icon, sel, hasFocus)));
 
                 // The asterisk is added after the text has been set, marking a node with unapplied
                 // changes.
@@ -291,6 +264,18 @@
             setFont(font);
 
             return this;
+        }
+
+        private Icon iconFor(Icon icon, boolean sel, boolean hasFocus) {
+            if (icon instanceof InteractiveIcon interactive) {
+                if (sel) {
+                    return interactive.getSelected();
+                }
+                if (hasFocus) {
+                    return interactive.getFocused();
+                }
+            }
+            return icon;
         }
     }
 
